Searching the merchant filter list is stricter than users expect. The keyword must appear exactly as typed, as one piece, in the merchant name. Letter case has to match. Letters or digits typed in full-width form by a Chinese input method never match. Two words typed with a space between them find nothing unless the name contains that exact phrase. A merchant cannot be found by its id, and results keep server order however closely they match.

The search should ignore case and full-width forms, and accept several space-separated words that must all be found. It should match either the name or the merchant id, and list the closest name matches first.

Every search in this fragment ends up in getCheckmer. doQryMerList only stores the keyword in mSearch and the search flag in mIsSearched, and asks the presenter for the full list. When the reply arrives, the non-empty-keyword branch walks mMercAllList and keeps each merchant whose getMerc_nm().contains(mSearch) is true. That is one case-sensitive substring test against the name, and it is the whole matching logic. Its limits follow directly from it, so the fix belongs in that branch and in small helpers next to it.

Take merchant names "ABC便利店" and "五一便利店". Typing "abc" today gives no rows and, because mIsSearched is true, the "抱歉，没有搜索到相关内容" toast. Typing "ＡＢＣ" with a full-width keyboard gives the same result. Typing "便利 五一" also fails, because the string containing the space must occur verbatim, and neither name has it. A user who knows a merchant's number cannot search by it, because merc_id is never looked at. There is also a subtle gap: onClick and onEditorAction pass the text through String.trim(), which strips only characters up to U+0020. A box holding only an ideographic space U+3000 therefore reaches getCheckmer as a non-empty keyword, filters everything out, and shows the no-result toast instead of the full list.

The plan is to fold both the keyword and the compared fields before matching. Folding maps the full-width ASCII range U+FF01–U+FF5E to half-width by subtracting 0xFEE0. It turns U+3000 into a plain space and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The folded keyword is split on whitespace into terms, and empty and duplicate terms are dropped. If no terms remain, the branch behaves exactly like today's empty keyword and shows mMercAllList unfiltered. That closes the ideographic-space case.

A merchant matches when every term occurs in its folded name or its folded id. A term may be found in either field, so "便利 8231" can find a store by a name word plus a piece of its number. I considered requiring all terms in the same field, but a mixed query is a natural way to narrow a long list, and allowing it costs nothing.

The all-merchants entry uses merc_id "-1". I do not want a search such as "-1" or "1" to match it through its id, because that pseudo-entry is not a merchant. So its id is treated as empty and only its name "全部商户" is matched. That keeps today's rule that this entry appears in results only when its name fits the keyword. To avoid spreading that literal further, I introduce a constant for the id. I use it both where the entry is built in the type 100 to 103 switch and in the matcher, so the two cannot drift apart. reset() still writes "-1" itself and behaves the same.

For ordering, I sort matches into three groups and keep server order inside each group. First come names that start with the first term, then names that contain all terms elsewhere, then merchants that match only with help from the id. With "便利" and the names "五一便利店" and "便利超市" in that server order, today's code shows "五一便利店, 便利超市". The new code shows "便利超市" first because it starts with the keyword. A full sort by score and position would do the same thing with more code, so plain bucket lists are enough. They are also stable by construction.

Here are the examples again under the new lines. "abc" and "ＡＢＣ" both fold to "abc" and match "ABC便利店" as a prefix match. "便利 五一" becomes the terms "便利" and "五一". "五一便利店" contains both and lands in the name-match group, because it does not start with "便利". A name such as "便利超市" lacks "五一" and is excluded. A keyword of digits that appear only in a merchant's id now returns that merchant in the id group, where today it returned nothing.

A side benefit is that a merchant with a null name no longer throws. Today getMerc_nm().contains would fail with a NullPointerException. Folding treats null as an empty string, so such a merchant can still be found by id. I am not adding this as a separate guard; it falls out of how folding has to handle its input anyway.

Where the code lives matters for the rest of the fragment. The keyword is still applied when the reply arrives, so the existing behaviour around doQryMerList, the refresh listener and the keyboard listener stays as it is. Refresh and keyboard-close still pass an empty keyword and still get the full list. The toast condition is unchanged: it fires only when mIsSearched is true and the filtered list is empty. The reselection of mMercId and the scroll to position 0 after filtering also stay where they are.

setUserVisibleHint compares the adapter's row count with mMercAllList.size() and returns early when the box text, trimmed, is non-empty. With a box holding only U+3000, that check still returns early. The list on screen is then already the full list under the new rules, so nothing is missed. I leave that method alone.

I put the helpers in two groups. The matching and ranking methods go right after getCheckmer, since they exist only for it. The text folding sits at the end of the class as static utilities that hold no fragment state. All of them are private static, and nothing outside the fragment changes. FiltrateKindActivity only constructs the fragment and calls reset(), and neither changes.

The comments also need to follow the code. The class header says getCheckmer "filters the reply locally by name", and the mSearch field says an empty value means no filtering. Both become inaccurate. The inline remark about a case-sensitive substring match on the name goes away along with the loop it described. The only new import is java.util.Locale.

A test should pin down the folding itself: "ＡＢＣ　１２" folds to "abc 12", and null folds to "". Splitting should drop repeats and blanks: "a  A　b" yields exactly "a" and "b". For matching, a name-only hit, an id-only hit, a mixed hit and a miss should each land in the right group, and the all-merchants entry must not match "-1". For ordering, two prefix matches must keep their server order.

One behavioural difference is deliberate and users will notice it: a search can now return more rows and in a different order than before. Nothing about the request, the selection map or what is reported to the host activity changes.

@@ -2,7 +2,9 @@
  * Shows merchants as a single-choice list with keyword search and pull-to-refresh, and reports the
  * chosen merchant to the host FiltrateKindActivity. Start-up, refresh, keyboard close and search
  * all go through doQryMerList, which stores the keyword and calls the presenter with no keyword.
- * getCheckmer then filters the reply locally by name. For filter types 100 to 103, an
+ * getCheckmer then filters the reply locally: every space-separated term of the keyword must occur,
+ * ignoring letter case and full-width forms, in the merchant's name or id, and rows whose name
+ * starts with the first term come first. For filter types 100 to 103, an
  * all-merchants entry with id -1 is placed first. Selection is held in the adapter's map keyed by
  * merchant id and is marked from mMercId after each load, on each tap and on reset.
  */
@@ -46,10 +48,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FiltrateMercFragment extends BaseMVPFragment<IFiltrateMercView, FiltrateMercPresenter> implements
     View.OnClickListener, TextView.OnEditorActionListener, IFiltrateMercView {
+
+  /**
+   * Merchant id of the all-merchants entry placed first for filter types 100 to 103; a search
+   * never matches this id, only the entry's name.
+   */
+  private static final String ALL_MERC_ID = "-1";
+  /**
+   * Full-width space typed by Chinese input methods; it separates search terms like a plain space.
+   */
+  private static final char IDEOGRAPHIC_SPACE = '\u3000';
+  /**
+   * Match groups for a search, in display order: the name starts with the first term, the name
+   * holds every term, or some term is found only in the merchant id.
+   */
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_ID = 1;
+  private static final int MATCH_NAME = 2;
+  private static final int MATCH_NAME_PREFIX = 3;
 
   @BindView(R.id.et_search) ClearableEditText mEtSearch;
   @BindView(R.id.tv_search) TextView mTvSearch;
@@ -74,7 +95,8 @@
    */
   private String mMercId;
   /**
-   * Keyword that getCheckmer applies as a filter; an empty value means no filtering.
+   * Keyword that getCheckmer applies as a filter; a value that leaves no terms after folding and
+   * splitting on spaces (including full-width spaces) means no filtering.
    */
   private String mSearch = "";
   private int mFiltrateType; // 筛选类型
@@ -278,7 +300,7 @@
           List<MerchantBean> merchants = new ArrayList<>();
           MerchantBean merchant = new MerchantBean();
           merchant.setMerc_nm("全部商户");
-          merchant.setMerc_id("-1");
+          merchant.setMerc_id(ALL_MERC_ID);
           merchants.add(merchant);
           merchants.addAll(mMercAllList);
           mMercAllList = merchants;
@@ -297,17 +319,13 @@
         return ;
       }
 
-      if (TextUtils.isEmpty(mSearch)) {
+      List<String> searchTerms = splitSearchTerms(mSearch);
+      if (searchTerms.isEmpty()) {
         mFiltrateMerchantsAdapter.refreshData(mMercAllList);
       } else {
-        List<MerchantBean> searchList = new ArrayList<>();
-        // Uses a case-sensitive substring match on the name; the all-merchants entry stays only if
-        // its name contains the keyword.
-        for (MerchantBean searchMerchant : mMercAllList) {
-          if (searchMerchant.getMerc_nm().contains(mSearch)) {
-            searchList.add(searchMerchant);
-          }
-        }
+        // Every term must be found in the name or the id; the all-merchants entry stays only if
+        // its name holds every term.
+        List<MerchantBean> searchList = filterMerchants(mMercAllList, searchTerms);
         mFiltrateMerchantsAdapter.refreshData(searchList);
         if (mIsSearched && searchList.size() == 0) {
           ToastUtils.show((CharSequence) "抱歉，没有搜索到相关内容");
@@ -333,6 +351,61 @@
   }
 
   /**
+   * Keeps the merchants that match every term and orders them by match group: name prefix
+   * matches first, then other name matches, then matches that need the id. Server order is kept
+   * within each group.
+   */
+  private static List<MerchantBean> filterMerchants(List<MerchantBean> merchants,
+      List<String> terms) {
+    List<MerchantBean> prefixMatches = new ArrayList<>();
+    List<MerchantBean> nameMatches = new ArrayList<>();
+    List<MerchantBean> idMatches = new ArrayList<>();
+    for (MerchantBean merchant : merchants) {
+      switch (matchMerchant(merchant, terms)) {
+        case MATCH_NAME_PREFIX:
+          prefixMatches.add(merchant);
+          break;
+        case MATCH_NAME:
+          nameMatches.add(merchant);
+          break;
+        case MATCH_ID:
+          idMatches.add(merchant);
+          break;
+        default:
+          break;
+      }
+    }
+    List<MerchantBean> result =
+        new ArrayList<>(prefixMatches.size() + nameMatches.size() + idMatches.size());
+    result.addAll(prefixMatches);
+    result.addAll(nameMatches);
+    result.addAll(idMatches);
+    return result;
+  }
+
+  /**
+   * Tells which match group a merchant falls in for the given folded terms. Each term has to occur
+   * in the folded name or the folded id; the all-merchants entry is matched by name only.
+   */
+  private static int matchMerchant(MerchantBean merchant, List<String> terms) {
+    String name = normalizeForSearch(merchant.getMerc_nm());
+    String id = TextUtils.equals(merchant.getMerc_id(), ALL_MERC_ID)
+        ? "" : normalizeForSearch(merchant.getMerc_id());
+    boolean allInName = true;
+    for (String term : terms) {
+      boolean inName = name.contains(term);
+      if (!inName && !id.contains(term)) {
+        return MATCH_NONE;
+      }
+      allInName &= inName;
+    }
+    if (!allInName) {
+      return MATCH_ID;
+    }
+    return name.startsWith(terms.get(0)) ? MATCH_NAME_PREFIX : MATCH_NAME;
+  }
+
+  /**
    * Closes a running refresh as failed and does nothing when no refresh is running.
    */
   @Override public void closeRefreshing() {
@@ -361,4 +434,40 @@
     // fragment is destroyed.
     mKeyBordStateUtil.unregister();
   }
+
+  /**
+   * Splits a keyword into folded search terms on any whitespace, full-width spaces included,
+   * dropping empty and repeated terms; an empty result means no filtering.
+   */
+  private static List<String> splitSearchTerms(String keyword) {
+    List<String> terms = new ArrayList<>();
+    for (String term : normalizeForSearch(keyword).split("\\s+")) {
+      if (!term.isEmpty() && !terms.contains(term)) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Folds a text for matching: full-width letters, digits and symbols become their half-width
+   * forms, the full-width space becomes a plain space and letters are lower-cased. Null folds to
+   * an empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == IDEOGRAPHIC_SPACE) {
+        c = ' ';
+      } else if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - 0xFEE0);
+      }
+      builder.append(c);
+    }
+    return builder.toString().toLowerCase(Locale.ROOT);
+  }
 }
